A vault item sync can hang the UI or report success when items never arrived. If the batch download fails, or its stream ends without a partial reply, nobody is told. The sync-complete intent is never dispatched and the caller gets no result. Entries the server answers with an error, or that cannot be parsed, are dropped silently, yet the sync still reports that everything was saved. One failed save also makes every later sync on the same interactor report failure.

Each sync should end exactly once with a complete intent, a truthful per-sync result and stream completion.

Today the interactor keeps one instance field, allSaved. It starts true and is only ever ANDed with the result of vaultDao.saveVaultItems. Nothing resets it. A save that fails in one syncBatch call is therefore carried into every later call on the same object. That includes a later call with an empty id list, which touches the database not at all and should plainly succeed. The outcome of a sync is a property of that sync, not of the interactor, so the flag belongs to each subscription.

The second gap is the lifecycle of the returned Observable. doSync subscribes to batchInteractor.sendRequests with an EmptySubscriber that only overrides onNext. If the request stream errors, the error goes nowhere. finish never runs, so the sync-complete intent is never dispatched and the outer subscriber never hears anything. The same happens if the stream ends without a reply flagged partial. Only a partial reply or an empty id list reaches finish. Even when finish does run, it calls onNext and never onCompleted, so the sync stream never ends. The caller is a sync helper that creates a fresh interactor and subscribes on Schedulers.io(). A UI waiting on the complete intent or on the stream would probably sit in its syncing state.

The third gap is in handleResponse. An entry with a status other than 200, a null body, or JSON that VaultItem.fromJson turns into null is skipped. The comment there says so. Those items were requested and are not stored, yet they have no effect on allSaved. The reported value answers "did the saves we attempted succeed", not "is everything we asked for now saved". The name and the way callers use it suggest the second meaning.

I will give each subscription a small private SyncState holder, created at the top of doSync. It carries allSaved, starting true, and a finished flag. The instance field goes away. It is private and nothing outside the class reads it. The injector helper only sets the BroadcastHelper, so no other file depends on it. Because the state is created inside doSync, re-subscribing to the same Observable also starts clean, not just a new syncBatch call. I prefer this to resetting the field at the start of each sync. A reset would still let two overlapping syncs on one interactor corrupt each other's result.

handleBatch and finish take the state as a parameter. handleBatch also gets a count of entries that failed to download. handleResponse counts any entry that does not produce a VaultItem: wrong status, no body, or unparsable. It passes that count along with the parsed items. In handleBatch a non-zero count sets state.allSaved to false. The existing rule stays: an empty item list skips the database call. I keep handleBatch synchronized so that two replies on different threads still cannot interleave updates to the flag. The Javadoc saying why stays true. The lock is still the interactor, which also serialises separate syncs, and that costs nothing here.

finish becomes the single exit point and runs at most once per sync. It checks state.finished and returns early if it is already set. Otherwise it sets the flag and dispatches the complete intent exactly as today, before anything is emitted. If the subscriber is still subscribed, it emits state.allSaved and then calls onCompleted. I make finish synchronized too, because it can now be reached from four paths: an empty id list, a partial reply, the stream completing, and the stream failing. The guard has to be atomic. Java monitors are reentrant, so calling it from inside the synchronized handleBatch is fine.

The inner EmptySubscriber gains onError and onCompleted overrides, each calling through to super first. That keeps whatever EmptySubscriber does in those methods now, which is probably logging or nothing. onError goes to a small synchronized fail method that marks the state not saved and calls finish. onCompleted calls finish directly. If a partial reply already finished the sync, the finished flag makes both a no-op, so no second complete intent or second value goes out. A value after onCompleted would break the Rx contract.

I considered turning onError into subscriber.onError on the outer stream. That would change what the caller gets from a boolean to an exception. It would also skip the complete intent unless I dispatched it separately. The UI needs that intent either way. Folding the failure into a false result keeps the caller's contract: it still receives one Boolean. It also guarantees the intent. I also considered retrying the failed entries. Matching a failed entry back to its item id would mean relying on BatchResponse fields this class does not use today, so I leave retries out.

The rule that a reply not flagged partial sends a sync-update intent and does not finish is left as it is. So is the dispatch priority of 1 for the complete intent. The empty-list branch still calls finish straight away, now with the fresh state, so it emits true and completes. Items that do arrive are still saved even after the sync has finished. Only the emitted result and the complete intent are once-only.

Example one: the ids are "a" and "b". A single reply flagged partial holds a 200 entry with a body for "a" and a 404 entry for "b", and the save returns true. Under the present lines items holds one VaultItem, allSaved stays true, the complete intent is sent, true is emitted and the stream never completes. Under the new lines failedEntries is 1, so allSaved becomes false. The complete intent is sent, false is emitted and the stream completes.

Example two: the same interactor first syncs a list whose save returns false, then syncs an empty list. Today the second call emits false, because the field is never reset. With per-subscription state the second call emits true and completes. A third case: sendRequests errors before any reply. Today nothing is dispatched or emitted. Afterwards the complete intent goes out once, false is emitted and the stream completes.

Edge cases: a partial reply followed by an error or completion must not produce a second intent or value. An error after a finished sync does flip the state flag, but nobody reads it any more, which is harmless. An unsubscribed outer subscriber still gets the complete intent, because the broadcast matters to the UI regardless, but it gets no onNext. The header comment and the Javadoc on finish describe the old behaviour, so I update both. The comment in handleResponse claims skipped entries are ignored, and it needs rewording too.

Tests should pin these down. A reply with a non-200 entry yields false. A stream error yields exactly one complete intent and one false. A completion without a partial reply finishes once. A partial reply followed by completion finishes once. Two consecutive syncs on one interactor report independently, and every finished sync completes its stream.

@@ -3,8 +3,10 @@
  * progress. syncBatch builds one POST per item id to /vaultitem/batch and sends them through a
  * BatchRequestInteractor with the extra true flag. Each batch reply is parsed into items and
  * passed to handleBatch. A reply not flagged partial only broadcasts a sync-update intent. A
- * partial reply, or an empty id list, calls finish, which dispatches a sync-complete intent and
- * emits allSaved.
+ * partial reply, an empty id list, the end of the batch stream or a failed batch request calls
+ * finish, which runs once per sync: it dispatches a sync-complete intent, emits whether every
+ * requested item was downloaded and saved, and completes. Entries that fail to download or parse
+ * count as not saved. Each subscription keeps its own result, so syncs do not affect each other.
  */
 package com.beltatec.android.interactors;
 
@@ -33,11 +35,17 @@
 public class VaultItemSyncInteractor {
     private final String postMethod = "POST";
     private final String batchPath = "/vaultitem/batch";
+
     /**
-     * Starts true and is only ever ANDed with save results, never reset, so one failed save makes
-     * every later finish on this instance emit false.
+     * Outcome of one syncBatch subscription. Each sync gets its own instance, so a failed save in
+     * one sync no longer leaks into the result of a later sync on the same interactor.
      */
-    private boolean allSaved = true;
+    private static class SyncState {
+        /** Starts true and is only ever ANDed with save and download results. */
+        boolean allSaved = true;
+        /** Set once finish has run, so the complete intent and the result go out only once. */
+        boolean finished = false;
+    }
 
     @Inject
     Context context;
@@ -65,6 +73,7 @@
             }
 
             public void doSync(final Subscriber<? super Boolean> subscriber) {
+                final SyncState state = new SyncState();
                 final List<BatchRequest> requests = new ArrayList<>();
                 for (String itemId : itemIds) {
                     // The item id doubles as the batch entry id, and the request body carries both
@@ -74,7 +83,7 @@
 
                 if (requests.size() == 0) {
                     // Nothing to download - let's tell the UI we're done downloading
-                    finish(subscriber);
+                    finish(subscriber, state);
                 } else {
                     // Download every requested item
                     batchInteractor.sendRequests(requests, true).subscribe(new EmptySubscriber<BatchListResponse>() {
@@ -83,25 +92,43 @@
                             handleResponse(batchResponse);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The download failed - nothing more will arrive, so report what we have
+                            fail(subscriber, state);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // The batch stream ended without a partial reply - still tell the UI we're done
+                            finish(subscriber, state);
+                        }
+
                         public void handleResponse(final BatchListResponse batchResponse) {
                             final List<VaultItem> items = new ArrayList<>();
+                            int failedEntries = 0;
                             Gson gson = new Gson();
 
                             for (BatchResponse response : batchResponse.results) {
-                                // Entries without status 200 or without a body are skipped
-                                // silently, as are entries fromJson cannot parse.
+                                // Entries without status 200, without a body, or that fromJson
+                                // cannot parse are counted as failed downloads.
+                                VaultItem newItem = null;
                                 if (response.status == 200 && response.body != null) {
                                     String json = gson.toJson(response.body);
-                                    VaultItem newItem = VaultItem.fromJson(json);
+                                    newItem = VaultItem.fromJson(json);
+                                }
 
-                                    if (newItem != null) {
-                                        items.add(newItem);
-                                    }
+                                if (newItem != null) {
+                                    items.add(newItem);
+                                } else {
+                                    failedEntries++;
                                 }
                             }
 
                             // Publish items
-                            handleBatch(subscriber, items, batchResponse.partial);
+                            handleBatch(subscriber, state, items, failedEntries, batchResponse.partial);
                         }
                     });
                 }
@@ -113,24 +140,45 @@
      * synchronized, so two batch replies handled on different threads cannot interleave their
      * updates to allSaved.
      */
-    private synchronized void handleBatch(Subscriber subscriber, final List<VaultItem> items, boolean partialDownload) {
-        // An empty batch skips the database call and leaves allSaved unchanged.
+    private synchronized void handleBatch(Subscriber subscriber, SyncState state, final List<VaultItem> items,
+                                          int failedEntries, boolean partialDownload) {
+        // An empty batch skips the database call; entries that could not be downloaded count as unsaved.
         if (items.size() > 0) {
-            allSaved &= vaultDao.saveVaultItems(items);
+            state.allSaved &= vaultDao.saveVaultItems(items);
+        }
+        if (failedEntries > 0) {
+            state.allSaved = false;
         }
 
         if (partialDownload) {
-            finish(subscriber);
+            finish(subscriber, state);
         } else {
             helper.sendIntent(store.createSyncUpdateIntent());
         }
     }
 
     /**
-     * The complete intent is dispatched before allSaved is emitted.
+     * Marks the sync as not fully saved after the batch request failed, then finishes it.
      */
-    private void finish(Subscriber subscriber) {
+    private synchronized void fail(Subscriber subscriber, SyncState state) {
+        state.allSaved = false;
+        finish(subscriber, state);
+    }
+
+    /**
+     * Runs at most once per sync. The complete intent is dispatched before allSaved is emitted,
+     * and the result stream then completes.
+     */
+    private synchronized void finish(Subscriber subscriber, SyncState state) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+
         helper.dispatchIntent(store.createSyncCompleteIntent(), 1);
-        subscriber.onNext(allSaved);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(state.allSaved);
+            subscriber.onCompleted();
+        }
     }
 }
